The job navigator fragment can only be created bare, with no arguments. A host that wants to pass it values, such as the page to open, has to build a Bundle and call setArguments on the instance itself, before the fragment is attached. Callers need a simple way to create the fragment with its arguments already set, in the same annotation-style form as the rest of this class.

Right now this class has one way to create it: its public no-argument constructor, which is what the job activity uses. The class binds views and clicks once the fragment's view is created. Nothing on it helps a caller hand over arguments. A host that wants the navigator to start from a given address, or to carry some context, has to create a Bundle, fill it and call setArguments on the new instance. That call has to happen before the fragment is added, and it is easy to get wrong or to spread across call sites. The parent probably reads such values through getArguments, since bundle constants are already part of this package's imports, but that still has to be checked per key.

The class comment says it is written in the shape of AndroidAnnotations output. The shape that output uses for this need is a static builder() method that returns a small nested FragmentBuilder_. Its arg methods fill a Bundle and its build method creates the fragment and sets the arguments. I follow that shape instead of adding overloaded constructors. Fragments must keep a public no-argument constructor anyway, because the system recreates them with it and restores the arguments. So arguments passed through constructors would be lost on recreation, while arguments set with setArguments survive. A static factory taking a Bundle would also work, but a builder grows more cleanly as keys are added, and it matches the form the file imitates.

I put builder() next to the fields at the top and the nested class at the end, after findViewById. The builder's constructor is private, so builder() is the only way in. arg(String, String) covers the common case of a string value. args(Bundle) copies every entry of a ready-made Bundle with putAll, so later puts into the caller's Bundle do not reach the fragment. build() returns FragmentNavigateurEmploi_, so the result can be assigned exactly like what the activity gets today. The existing constructor and lifecycle methods stay as they are, so the activity's call keeps working and still gets a fragment with no arguments. Passing null to args throws from putAll, as the Bundle API does. I leave that as it is rather than hide a caller bug.

There is one visible difference. A fragment from builder().build() with nothing added has an empty, non-null Bundle as its arguments. One made with the plain constructor has null. Code in the parent that tests getArguments for null would see those two cases differently, so that is worth pinning down.

As an example, today new FragmentNavigateurEmploi_() gives getArguments() equal to null. With the builder, builder().arg(K, V).build() gives a fragment whose getArguments().getString(K) is V. builder().args(b).build(), where b holds two entries, gives a fragment whose arguments hold the same two entries, and a later b.putString adds nothing to it. A test should check these three results and that build() returns a distinct instance each time.

@@ -67,6 +67,13 @@
     private Handler handler_ = new Handler();
 
     /**
+     * Starts a builder that sets the fragment arguments before the fragment is handed to the host.
+     */
+    public static FragmentNavigateurEmploi_.FragmentBuilder_ builder() {
+        return new FragmentNavigateurEmploi_.FragmentBuilder_();
+    }
+
+    /**
      * Empty because there are no fields to inject.
      */
     private void init_(Bundle savedInstanceState) {
@@ -162,4 +169,35 @@
         return contentView_.findViewById(id);
     }
 
+    /**
+     * Collects the arguments and creates the fragment with them already set, so they survive
+     * when the system recreates the fragment.
+     */
+    public static class FragmentBuilder_ {
+
+        private Bundle args_;
+
+        private FragmentBuilder_() {
+            args_ = new Bundle();
+        }
+
+        public FragmentNavigateurEmploi_.FragmentBuilder_ arg(String key, String value) {
+            args_.putString(key, value);
+            return this;
+        }
+
+        public FragmentNavigateurEmploi_.FragmentBuilder_ args(Bundle args) {
+            // Copies the entries, so later puts into args do not reach the fragment.
+            args_.putAll(args);
+            return this;
+        }
+
+        public FragmentNavigateurEmploi_ build() {
+            FragmentNavigateurEmploi_ fragment_ = new FragmentNavigateurEmploi_();
+            fragment_.setArguments(args_);
+            return fragment_;
+        }
+
+    }
+
 }
